Today whether a schema change may fall back is all-or-nothing. `isMigrationAllowed` returns false for a refused downgrade and otherwise returns the single `allowMigrationFallback` flag, whatever the starting version. An app that has no migration path from one or two very old schema versions has to choose. It can allow fallback for every version, and risk it silently applying where a real migration merely went missing. Or it can allow it for none. Callers should be able to name the specific start versions from which fallback is acceptable. Existing construction and behaviour must stay exactly as they are.

The configuration decides fallback in one place, `isMigrationAllowed(startVersion, endVersion)`. When `startVersion > endVersion` and `preventDowngrade` is set, it returns false. Every other case returns `allowMigrationFallback`, a boolean fixed by the constructor. The start version therefore only matters for spotting a downgrade. A configuration cannot say "fall back if the database is still at version 2, but insist on a real migration from version 3 onward." That per-version choice is the gap I want to close, and it belongs to this class because the class already owns the decision.

I will add a public final `Set<Integer> fallbackAllowedFrom`, set once by the constructor like the other fields. It holds the start versions from which fallback is permitted even when `allowMigrationFallback` is false. I considered a range, such as a maximum version below which fallback is allowed, which the integer `version` field might suggest. A set is more honest, though. Old versions without migrations are often scattered rather than contiguous, and a set also covers the contiguous case. I also considered reusing the `migrations` list to infer which start versions have no path. That would mean guessing at the shape of `Database.Migration` from here, and it would change the meaning of the existing flag, so I am not doing it.

Callers construct this class with the eleven-argument constructor. `FallbackSupportDatabase` holds one as `openHelper`, and other code probably builds it directly. That signature has to keep compiling and behave the same. I will keep it, now delegating through `this(...)` with `null` for the new argument. I will also add a twelve-argument constructor that carries the assignments and takes the set last. It keeps the `@SuppressLint("LambdaLast")` annotation, since the executors still come before trailing non-lambda parameters. A null set becomes `Collections.emptySet()`. A non-null set is copied into a `HashSet` and wrapped in `Collections.unmodifiableSet`. This matches the existing habit of handing out immutable collections for `typeConverters` and `autoMigrations`, and a caller mutating its own set later cannot change the decision. The import block needs `HashSet` and `Set`.

Precedence in `isMigrationAllowed` stays conservative. The `preventDowngrade` check still runs first and still returns false for a downgrade, so listing a version in the set cannot override a refusal the caller asked for. After that, `allowMigrationFallback` being true still returns true as before. Only when the flag is false does the method consult `fallbackAllowedFrom.contains(startVersion)`. The set can therefore only widen what is allowed, never narrow it. That is why every existing configuration, built through the old constructor with an empty set, returns exactly what it returns today.

Some examples with `allowMigrationFallback` false and the set holding {2}. Going from 2 to 4 currently returns false; with the set it returns true. Going from 3 to 4 returns false both before and after. With `preventDowngrade` true, going from 5 to 2 returns false both before and after, because the downgrade check comes first. With `preventDowngrade` false and the set holding {5}, going from 5 to 2 currently returns false and will now return true. Matching on the start version alone is deliberate. The start version describes the on-disk schema that lacks a path, and the end version is normally the app's current one.

Edge cases are few. A negative or zero version in the set is harmless; it simply never matches a real start version. A null element inside the caller's set is copied without error and never matches, since `contains` is called with a boxed non-null `Integer`. Start equal to end is not a downgrade, so it still falls through to the flag and then the set, the same as today's fall-through to the flag.

The comments need mending. The Javadoc on `isMigrationAllowed` says it returns whether migration fallback is allowed, and the inline comment says the non-refused cases return `allowMigrationFallback`. Both become incomplete once the set participates, so I will rewrite them with the new order of checks. The header comment lists fields that take no constructor argument; the new field does take one, so it does not belong in that list and the list stays accurate.

A test should pin down several things. The old constructor yields an empty `fallbackAllowedFrom` and unchanged results for upgrade, downgrade and equal versions under each combination of flags. A listed start version permits fallback when the flag is false. An unlisted one does not. `preventDowngrade` still wins over the set. The exposed set rejects modification and does not track later changes to the caller's set.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.migration.AutoMigration;
@@ -32,6 +34,9 @@
     public final boolean allowMigrationFallback;
     public final int version;
     public final boolean preventDowngrade;
+    // Start versions from which fallback is permitted even when allowMigrationFallback is false.
+    // Never null; immutable.
+    public final Set<Integer> fallbackAllowedFrom;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name,
@@ -44,6 +49,29 @@
             Executor transactionExecutor,
             boolean allowMigrationFallback,
             boolean preventDowngrade
+    )
+    {
+        this(context, name, helperFactory, migrationContainer, migrations,
+                allowDestructiveMigrations, migrationDestructivePolicy, queryExecutor,
+                transactionExecutor, allowMigrationFallback, preventDowngrade, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally naming the start versions from which fallback
+     * is allowed even when allowMigrationFallback is false. A null set means no such versions.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfiguration(Context context, String name,
+            OpenHelper.Factory helperFactory,
+            Database.MigrationContainer migrationContainer,
+            ArrayList<Database.Migration> migrations,
+            boolean allowDestructiveMigrations,
+            int migrationDestructivePolicy,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean allowMigrationFallback,
+            boolean preventDowngrade,
+            Set<Integer> fallbackAllowedFrom
     )
     {
         this.callback = helperFactory;
@@ -64,19 +92,26 @@
         // lists throws UnsupportedOperationException.
         this.typeConverters = Collections.emptyList();
         this.autoMigrations = Collections.emptyList();
+        this.fallbackAllowedFrom = fallbackAllowedFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(fallbackAllowedFrom));
     }
 
     /**
-     * Returns false for a downgrade when downgrades are prevented, otherwise whether
-     * migration fallback is allowed.
+     * Returns false for a downgrade when downgrades are prevented, otherwise true when
+     * migration fallback is allowed or startVersion is listed in fallbackAllowedFrom.
      */
     public boolean isMigrationAllowed(int startVersion, int endVersion)
     {
         // Only a downgrade with preventDowngrade set is refused outright: 5 to 3 returns false,
-        // while 3 to 5, or 5 to 3 without preventDowngrade, returns allowMigrationFallback.
+        // even if 5 is listed in fallbackAllowedFrom.
         if ((startVersion > endVersion) && preventDowngrade) {
             return false;
         }
-        return allowMigrationFallback;
+        if (allowMigrationFallback) {
+            return true;
+        }
+        // The per-version set can only widen what is allowed, never narrow it.
+        return fallbackAllowedFrom.contains(startVersion);
     }
 }
